The doorbell live page states several of its rules more than once. The rule that a callback acts only while the page is resumed is spelled out separately at every callback, once around an empty body. The near and far proximity branches each unwrap handset mode again, the sensor service is looked up in two ways, and both device-request failures build the same message by hand. A change to one copy can easily miss the others. State each rule once, and keep screen switching, event handling, log lines, toasts and closing of the page exactly as today.

The page reacts to several outside signals: two RxBus tags, the video view's callbacks, the proximity sensor and the reply to the device request. None of these handlers is wrong today. The weakness is that they share rules which are written out at each handler, so a maintainer who changes one rule has to find every copy of it.

The clearest case is the comparison `lifecycle.currentState == Lifecycle.State.RESUMED`. It guards the timeout event, the thumbnail event and the view's `stopPlay` callback. It also appears in `onStartPlay`, where the guarded body is empty, so the check there decides nothing. A reader still has to stop and work out whether something was meant to happen at that point.

I want that comparison in one small function, `runIfResumed`, which takes the action to run. The two RxBus subscriptions also share their wrapper: the same subscriber, an anonymous `RxBus.Callback<String>`, and the guard inside `onEvent`. So I put a second function, `subscribeWhileResumed`, on top of the first. Each subscription then shows only its tag and what it does. Neither existing callback uses the string it receives, so the action needs no parameter.

I considered making `subscribeWhileResumed` generic over the event type, but I reject that. RxBus probably reads the event type from the type argument of the callback class, and a type parameter inside a generic function would be erased there. Both events carry a `String` today, so keeping `RxBus.Callback<String>` concrete is simpler and avoids the risk. The subscriber also has to stay the activity itself, because unregistering presumably goes by that object. Inside the new function `this` is still the activity, so that holds.

For the shared guard I prefer a function that takes an action over a boolean property called something like `isResumed`. The Android `Activity` class already has a framework method of that name which is hidden from the SDK, and a clash with it would be unpleasant to track down. Passing the action also suits every place that needs the guard, since each one runs a short block or nothing.

`onStartPlay` keeps its override with an empty body and a short comment. Dropping the override completely would let the implementation in `SimpleAddxViewCallBack` run instead. That implementation is probably empty too, but I do not need to depend on it. Reading the lifecycle state and then doing nothing has no effect worth keeping, so only the check goes.

The sensor handler is the second repetition. Under `isPlaying == true`, the far branch and the near branch each fetch `mIsVoiceIsHandlesetMode` through a safe call, unwrap it with `let`, and test it with `if (it)`. They differ in which `WakeLockManager` method they call and in one assignment: the near branch stores the mode in `mVoiceSwitch`. That assignment sits before the mode test, so it happens even when handset mode is off, and a careless merge of the branches would lose this.

I restructure it so that the view is taken into a local once, and the function returns early if there is no view or it is not playing. Then the distance comparison and the mode are each read once. A near reading stores the mode in `mVoiceSwitch` first, then anything other than a true mode returns, and only after that does the distance choose between `stopTurnOffScreen` and `turnOffScreen`. I keep the comparison as `>=` against `maximumRange` and name its result `isFar`. Flipping it to a strict less-than would read just as well, but it would classify a NaN reading differently, and there is no reason to accept even that difference.

Take a sensor with a maximum range of 5 while the view is playing in handset mode. A reading of 0 fails `0 >= 5`, so today the near branch stores true in `mVoiceSwitch` and calls `turnOffScreen`. In the new form `isFar` is false, `mVoiceSwitch` becomes true, the mode check passes and `turnOffScreen` is called. A reading of 5 satisfies `5 >= 5`, so both forms call `stopTurnOffScreen` and leave `mVoiceSwitch` alone.

With handset mode off and a reading of 0, the present code stores false in `mVoiceSwitch` and leaves the screen alone. The new code does the same, because the store comes before the mode check. If the view is not playing, or does not exist yet, both forms do nothing at all. In particular, neither touches `mSensor!!` in that case, so the early return must stay ahead of the distance comparison.

The sensor service is fetched through `activity.getSystemService` when registering and through plain `getSystemService` in `onDestroy`. `activity` is probably just this page, but the listener has to be unregistered from the manager that registered it, so one lazily created `mSensorManager` states that directly. It has to be lazy, because an activity cannot look up system services while its fields are being initialised. `getDefaultSensor` may still return null on a device without a proximity sensor, and `mSensor` is passed to `registerListener` exactly as before.

The two failure paths of the device request each write a log line and a toast that differ only in the callback name. For the unusable reply the toast is "doOnNext  get doorbell fail", with two spaces, and the log line is the same text after "getSingleDevice-----". A helper that takes the callback name builds the message once and uses it for both. Passing "doOnNext" gives exactly those two strings, and passing "doOnError" gives the matching pair for the error path. The double space looks accidental, but correcting it would change what the user sees, so it stays. `dismissLoadingDialog` still runs first in `doOnError`, because the helper only reports the failure.

A Robolectric test already builds this activity from an intent and drives it through `setup()`, so the page's constructor and lifecycle entry have to keep working with no new requirements, and they do. Tests worth having would post the timeout tag while the page is resumed and expect it to finish, then post it while paused and expect no effect. On the sensor side they would cover readings of 0 and of exactly the maximum range with handset mode on and off, including that a near reading with the mode off leaves the screen alone. For the failures, the exact toast text from each path is the thing to pin down.

@@ -124,25 +124,42 @@
         super.addListeners()
         // The sensor listener registered here is removed in onDestroy.
         registerProximitySensorListener()
-        RxBus.getDefault().subscribe(this, "EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE", object : RxBus.Callback<String>() {
-            override fun onEvent(o: String) {
-                // Both RxBus callbacks act only while resumed, so events arriving while the page
-                // is paused are ignored.
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    LogUtils.d(TAG, "finish----EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE")
-                    finish()
-                }
+        subscribeWhileResumed("EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE") {
+            LogUtils.d(TAG, "finish----EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE")
+            finish()
+        }
+        subscribeWhileResumed("EVENT_DOORBELL_THUMB_IMG") {
+            LogUtils.d(TAG, "to refresh EVENT_DOORBELL_THUMB_IMG")
+            mDoorbellPushLiveAddxVideoView?.refreshThumbImg()
+        }
+    }
+
+    /**
+     * Subscribes the page to an RxBus tag whose events carry a String. The action runs only while
+     * resumed, so events arriving while the page is paused are ignored.
+     */
+    private fun subscribeWhileResumed(tag: String, action: () -> Unit) {
+        RxBus.getDefault().subscribe(this, tag, object : RxBus.Callback<String>() {
+            override fun onEvent(payload: String) {
+                runIfResumed(action)
             }
         })
-        RxBus.getDefault().subscribe(this, "EVENT_DOORBELL_THUMB_IMG", object : RxBus.Callback<String>() {
-            override fun onEvent(url: String) {
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    LogUtils.d(TAG, "to refresh EVENT_DOORBELL_THUMB_IMG")
-                    mDoorbellPushLiveAddxVideoView?.refreshThumbImg()
-                }
-            }
-        })
-    }
+    }
+
+    /**
+     * The one place that decides whether a callback may still act on the page.
+     */
+    private fun runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+
+    /**
+     * Shared by registering and unregistering, so both always use the same manager. Lazy because
+     * system services are not available while the activity is being constructed.
+     */
+    private val mSensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
 
     /**
      * Stays null if the device has no proximity sensor.
@@ -162,32 +179,31 @@
     }
 
     private fun registerProximitySensorListener() {
-        (activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager).run {
-            mSensor = getDefaultSensor(Sensor.TYPE_PROXIMITY)
-            registerListener(this@ShowDoorbellPushLiveActivity, mSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (mDoorbellPushLiveAddxVideoView?.isPlaying == true) {
-            // values[0] is the measured distance; a reading at the sensor's maximum range means
-            // nothing is close, e.g. with a range of 5, a reading of 5 turns the screen back on
-            // and 0 turns it off, both only in handset mode.
-            if (event.values[0] >= mSensor!!.maximumRange) {
-                mDoorbellPushLiveAddxVideoView?.mIsVoiceIsHandlesetMode?.let {
-                    if (it) {
-                        WakeLockManager.getInstance().stopTurnOffScreen()
-                    }
-                }
-            } else {
-                mVoiceSwitch = mDoorbellPushLiveAddxVideoView?.mIsVoiceIsHandlesetMode
-                mDoorbellPushLiveAddxVideoView?.mIsVoiceIsHandlesetMode?.let {
-                    if (it) {
-                        WakeLockManager.getInstance().turnOffScreen()
-                    }
-                }
-
-            }
+        val videoView = mDoorbellPushLiveAddxVideoView ?: return
+        if (!videoView.isPlaying) {
+            return
+        }
+        // values[0] is the measured distance; a reading at the sensor's maximum range means
+        // nothing is close, e.g. with a range of 5, a reading of 5 turns the screen back on
+        // and 0 turns it off, both only in handset mode.
+        val isFar = event.values[0] >= mSensor!!.maximumRange
+        val handsetMode: Boolean? = videoView.mIsVoiceIsHandlesetMode
+        if (!isFar) {
+            // Recorded for every near reading, whether or not handset mode is on.
+            mVoiceSwitch = handsetMode
+        }
+        if (handsetMode != true) {
+            return
+        }
+        if (isFar) {
+            WakeLockManager.getInstance().stopTurnOffScreen()
+        } else {
+            WakeLockManager.getInstance().turnOffScreen()
         }
     }
 
@@ -212,20 +228,28 @@
                                 findViewById<TextView>(R.id.head_title).text = getSingleDeviceResponse.data!!.deviceName
                                 initPlayer(getSingleDeviceResponse.data!!)
                             } else {
-                                LogUtils.d(TAG, "getSingleDevice-----doOnNext  get doorbell fail")
-                                ToastUtils.showShort("doOnNext  get doorbell fail")
+                                showDeviceRequestFailure("doOnNext")
                             }
                         }
 
                         override fun doOnError(e: Throwable) {
                             dismissLoadingDialog()
-                            LogUtils.d(TAG, "getSingleDevice-----doOnError  get doorbell fail")
-                            ToastUtils.showShort("doOnError  get doorbell fail")
+                            showDeviceRequestFailure("doOnError")
                         }
                     })
             // Kept so onStop can clear it if the page closes before the reply.
             mSubscription.add(subscription)
         }
+    }
+
+    /**
+     * Logs a failed device request and shows it as a toast; callback is the name of the subscriber
+     * method that met the failure.
+     */
+    private fun showDeviceRequestFailure(callback: String) {
+        val message = "$callback  get doorbell fail"
+        LogUtils.d(TAG, "getSingleDevice-----$message")
+        ToastUtils.showShort(message)
     }
 
     private fun initPlayer(deviceBean: DeviceBean) {
@@ -236,8 +260,7 @@
             mDoorbellPushLiveAddxVideoView?.mIsOpen = mDirectOpen
             mDoorbellPushLiveAddxVideoView?.init(this, deviceBean, object : SimpleAddxViewCallBack() {
                 override fun onStartPlay() {
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    }
+                    // The page has nothing to do when playback starts.
                 }
 
             })
@@ -251,7 +274,7 @@
             // When the view stops playing, the page closes, but only while resumed.
             mDoorbellPushLiveAddxVideoView?.mListener = object : DoorbellPushLiveAddxVideoView.Listener {
                 override fun stopPlay() {
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    runIfResumed {
                         LogUtils.d(TAG, "finish----stopPlay")
                         finish()
                     }
@@ -287,7 +310,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+        mSensorManager.unregisterListener(this)
         // The render view is released last, after playback was already stopped in onStop.
         mDoorbellPushLiveAddxVideoView?.releaseRenderView()
     }
